If the connection drops while a photo is being streamed to disk, the download ends with an error but leaves a truncated file under the requested name. The sink is also left open. A re-download that fails also destroys the good copy that was already there. A file under the requested name should appear only once the whole body has been written. Any earlier copy should survive a failed attempt.

Right now `write` checks the response, makes sure the folder exists, and opens a sink straight on `new File(folder, fileName)`. It then calls `writeAll` on the body's source and closes the sink. Opening the sink truncates the target at once. If `writeAll` throws halfway, because the socket resets or the body source fails, the exception reaches the Observable as an error. The partly written file stays on disk under the final name, and `sink.close()` is never reached. The class comment says the exercise screen checks the photos folder, so it probably takes a file's presence to mean the photo is there. A half-written JPEG would then count as downloaded and never be fetched again.

Take `fileName` "squat.jpg" with a transfer that breaks off after part of the body. Today "squat.jpg" is left holding only the bytes that arrived. If an older complete "squat.jpg" already existed, it has already been truncated and overwritten. After the change, the body goes to "squat.jpg.part" first, and that side file is deleted when the write fails. "squat.jpg" is either absent or still the old complete copy, and the stream errors with the same exception as before. A successful transfer ends with "squat.jpg" holding the full body and no ".part" file left over. The emitted value is still "squat.jpg", and the listener is still called afterwards with the same position.

I considered keeping the direct write and deleting the target in a catch block. That still loses an older good copy the moment the sink is opened. It also leaves a window where a reader sees a growing file under the real name. Writing to a side file and renaming it avoids both problems with only `java.io.File`, which the class already uses. The sink is closed in a `finally` block, so it is released even when `writeAll` fails. The side file is deleted in a surrounding catch that rethrows the original exception unchanged.

`File.renameTo` does not replace an existing file on every platform, so an existing target is deleted just before the rename. By then the new content is complete, so the old copy is only removed when a full replacement is ready. If that delete or the rename fails, the side file is removed and an `IOException` naming the paths ends the stream. Previously that case could not arise, because the file was written in place. Since `Okio.sink` truncates, a ".part" file left behind by a killed process is simply overwritten on the next attempt. The comment on `mkdirs` still holds, because an unusable folder now shows up when the side file is opened. The doc comment on `download` needs a sentence on the failed-transfer case.

A test should feed a body whose source throws after some bytes, and expect an error with no "name" or "name.part" in the folder. With a pre-existing file, that file's content should be unchanged and the listener not called. A second test should check that a complete body replaces an existing file and leaves no ".part" behind.

@@ -50,7 +50,9 @@
 
     /**
      * Emits the file name once the file is written under that name; a response without a file
-     * (404, ...) ends the stream with an error and writes nothing.
+     * (404, ...) ends the stream with an error and writes nothing. A transfer that breaks off midway
+     * also ends with an error, leaves no partial file behind and keeps any earlier file under that
+     * name as it was.
      */
     public Observable<String> download(String url, String fileName) {
         return api.fetchWorkouts(url)
@@ -69,9 +71,31 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        BufferedSink sink = Okio.buffer(Okio.sink(new File(folder, fileName)));
-        sink.writeAll(response.body().source());
-        sink.close();
+        File target = new File(folder, fileName);
+        // The body goes into a side file first and only takes the real name once it is complete,
+        // so a transfer that breaks off never leaves a truncated file behind under fileName.
+        File partial = new File(folder, fileName + ".part");
+        BufferedSink sink = Okio.buffer(Okio.sink(partial));
+        try {
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
+        // renameTo does not replace an existing file on every platform, so an older copy is
+        // removed first; it stays in place until the new one is complete.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
         if (listener != null) {
             // A null position is reported as 0.
             listener.onDownloadComplete(position != null ? position : 0);
